Tapping a class in the teacher's class list can open the same class more than once. Every tap sends a new disconnected-class query, and each reply opens its own class screen. So a quick double tap, or a second tap while the loading dialog is still coming up, stacks duplicate class screens and fires duplicate requests. The list should start at most one class-opening request at a time. Further taps should be ignored until that request has answered or failed. After that, the list should respond to taps normally again.

Today `onItemClick` takes the class code from the tapped row and calls `startClazz` with it. `startClazz` sends a `getDisconnectedClass` request at once. The loading dialog only appears in `onRequestStart`, and nothing records that a request is already pending. Every branch of `onResponse`, and the whole of `onErrorResponse`, ends in `startFragment(new ClassTabHostFragmentImpl(...))`. So every request that is sent turns into one class screen being pushed.

That is the cause of the problem. Two taps that arrive before the first reply produce two requests and two replies. Each reply pushes its own `ClassTabHostFragmentImpl`. For a row "C12#Grade 3" tapped twice on a device that is not a simulator, with the server returning a null result, the user today gets two `ClassTabHostFragmentImpl("C12", 0)` screens stacked on each other. They also get two loading dialogs shown and dismissed. Opening a class is a heavy action, so a duplicate is a real nuisance and not just cosmetic.

The fix is a single pending flag on the fragment. `startClazz` returns early while the flag is set. It sets the flag itself just before handing the request to `WebService`. Both outcomes of the request clear the flag, next to the `dismissLoadingDialog()` call they already make. With the fix, the same double tap on "C12#Grade 3" sends one request. The second call returns at once, and exactly one `ClassTabHostFragmentImpl("C12", 0)` is pushed.

I put the guard in `startClazz` rather than in `onItemClick` because `startClazz` is public. The fragment is also subclassed anonymously in several places in the program, so other code may well call `startClazz` directly. Guarding there covers every route into the request. I set the flag in `startClazz` and not in `onRequestStart` because the start callback may run later than the call. A second tap could slip into that gap.

I considered disabling the `ListView` while the request runs. That would tie the fix to one entry point, and it would also change how the list looks. I also considered clearing the flag only inside each `startFragment` branch. But the response handler has several such branches, and clearing it next to `dismissLoadingDialog()` covers all of them at once. That placement also matches the lifetime of the dialog that already signals "busy" to the user.

Edge cases come next. Volley normally reports either `onResponse` or `onErrorResponse` for a request it accepted, so the flag is always released and the list never stays dead. If `WebService` ever fails to deliver either callback, taps would stay ignored. That seems unlikely here, though it is probably worth checking how `getDisconnectedClass` handles a request it cannot queue. Once a class screen has been opened and the user comes back, `onActivityPrepared` keeps the adapter. Because the flag was already cleared by the callback, a new tap works as before. The flag is a plain field that is touched only from the main thread's click handling and Volley's main-thread delivery, so no synchronization is needed.

The change affects nothing outside this fragment. No signature changes, `mAdapter` stays public as the tests expect, and the anonymous subclasses that callers create still compile unchanged. The only behaviour a caller can notice is that a call to `startClazz` made while an earlier one is still pending does nothing. I update the `startClazz` comment to say so, and I add a short comment on the new field.

A test should call `startClazz` twice in a row with the same code and check that only one class screen is started. It should then let the request complete, or fail, and check that a third call sends a new request again. That proves the flag is released on both the response and the error path.

@@ -39,6 +39,12 @@
 	public TeachingSelectClassesAdapter mAdapter;
 
 	/**
+	 * True while a disconnected-class request from startClazz is pending, so repeated taps do not
+	 * open the same class more than once.
+	 */
+	private boolean mClazzStarting;
+
+	/**
 	 * For example, "C12#Grade 3" yields "C12"; a row without "#" is used whole, because split then
 	 * returns a single element.
 	 */
@@ -135,9 +141,14 @@
 	/**
 	 * The loading dialog is shown when the request starts and dismissed on both error and
 	 * response. In every branch, the second ClassTabHostFragmentImpl argument is 1 when App
-	 * reports a simulator and 0 otherwise.
+	 * reports a simulator and 0 otherwise. A call made while an earlier request is still pending
+	 * is ignored.
 	 */
 	public void startClazz(final String classStr) {
+		if (mClazzStarting) {
+			return;
+		}
+		mClazzStarting = true;
 		WebService.getInsance(getActivity()).getDisconnectedClass(
 				new ObjectRequest<DisconnectedVclass, QXResponse<DisconnectedVclass>>() {
 
@@ -154,6 +165,7 @@
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
 						dismissLoadingDialog();
+						mClazzStarting = false;
 						if (App.getInstance(getActivity()).isSimulator()) {
 							ClassTabHostFragmentImpl mCurrentClassTabHostFragment = new ClassTabHostFragmentImpl(
 									classStr, 1);
@@ -171,6 +183,7 @@
 					public void onResponse(QXResponse<DisconnectedVclass> response) {
 						super.onResponse(response);
 						dismissLoadingDialog();
+						mClazzStarting = false;
 						// A null result is handled in the final else branch and opens the tapped
 						// class, just like the error path.
 						if (null != response.getResult()) {
